Screens that open the VIP payment sheet cannot tailor it at all. The title always shows the layout's default text, and the preselected goods item is whatever the server flags as default. The sheet already reads its arguments at creation but ignores the result. A screen that promotes a particular plan, such as a yearly offer, has no way to open the sheet on that plan with a matching title. Callers should be able to pass an optional title and an optional goods id to preselect. Opening the sheet without arguments should behave exactly as it does now.

Today the sheet's onCreateView starts with a bare getArguments() call whose result is dropped. Nothing in the fragment reads a Bundle. mTvPayTitle is bound with findViewById but never written to, so its text always comes from the layout. The goods selection is decided entirely in dealData. It walks mGoodsAndPayInfo.getGoods(), and every item with getIsDefault() == 1 overwrites mVIPAndDiamondInfo and mStrGoodsId, so the last flagged item wins. A caller has no say in either the heading or the starting plan.

The need is concrete. The sheet shows several plans in a three-column grid. A screen reached from a specific promotion would want the sheet to open with that plan already chosen, and possibly with its own heading. Otherwise the user lands on the server default and has to hunt for the plan they tapped for. Since the payment rows act on whatever mStrGoodsId holds, preselecting correctly also means a single tap on a payment row buys the plan the user came for.

I will use the platform's normal route for fragment parameters. Values go into the arguments Bundle, and a static newInstance factory fills it. The alternative would be public setters called before show(), but arguments survive the fragment being recreated by the FragmentManager, and setter state would not. The dangling getArguments() line already points this way. The keys stay private constants inside the class, and the factory is the public entry point. The no-argument constructor stays usable, and with no Bundle nothing changes.

The title is applied in onCreateView right after mTvPayTitle is bound, and only when the passed string is non-empty. An empty or absent title leaves the layout's text in place instead of blanking the heading. I also store the goods id argument in a new field, mPreferredGoodsId. That has to happen before getVipInfo() is called further down in onCreateView, because dealData runs from that request's callback. Reading the arguments at the top of the method guarantees the ordering.

For the preselection I add a small private method that dealData calls after its existing loop and before initRvList(). The loop keeps doing exactly what it does now and still establishes the server default. The new step then looks for a goods item whose id, rendered with the same getId() + "" form the file already uses, equals mPreferredGoodsId. If one is found, it becomes mVIPAndDiamondInfo and mStrGoodsId.

Changing the two fields alone would not be enough. The item click handler in initRvList shows that the grid's highlight follows the isDefault flags: on a tap it rewrites every item's isDefault so only the tapped position holds 1 before notifyDataSetChanged. The adapter probably draws the selected cell from that flag. So the preselection rewrites the flags the same way, 1 for the preferred position and 0 for all others. Without that, the server default could stay highlighted while the preferred plan is the one actually bought. Running the step before initRvList means the adapter is built from the corrected list, so no extra notify is needed.

Several edge cases need handling. If no goods id was passed, or it is empty, the method returns at once and dealData behaves exactly as today. If an id was passed but matches no goods item, for example because the plan was withdrawn server-side, the method also returns without touching anything. The server default stays selected, and a stale id never leaves the sheet with nothing chosen. If ids are duplicated, which they should not be, the first match is taken and the search stops. If dealData returns early because the parse is null, the preferred id is simply never applied. That is harmless because no grid is drawn either.

The preference is applied only when data arrives, not on every interaction. After the sheet is shown, a tap on another plan still overwrites mStrGoodsId and the flags through the existing click handler, so the user keeps full control. Nothing about the payment rows, the agreement checkbox or the order requests changes. They keep reading mStrGoodsId and isAllowChoose as before.

Take goods A with id 11 and isDefault 0, B with id 12 and isDefault 1, and C with id 13 and isDefault 0. Today mStrGoodsId ends as "12", and B is the highlighted cell. With a preferred id of "13", the existing loop still first sets mStrGoodsId to "12", and then the new step finds C at position 2. mStrGoodsId becomes "13", C's isDefault becomes 1, and A's and B's become 0. The grid opens with C selected, and a tap on a payment row orders goods 13. With a preferred id of "99", nothing matches, and the result is identical to today: "12", with B highlighted.

A few comments become inaccurate and need updating. The class header says the sheet selects the item flagged isDefault 1. It now also has to mention that a caller-supplied goods id takes precedence when it matches. The dealData doc describes the last-flag-wins rule and should state that a matching preferred id overrides it while an unmatched one leaves it alone. No imports are needed: Bundle and TextUtils are already imported. No server parameter, request path or stored value changes.

A test should pin down four things. With no arguments, the selection and title match the current behaviour. With a matching goods id, that item's id ends up in mStrGoodsId and exactly one item carries isDefault 1. With an unknown id, the server default is kept. With an empty title, the layout's heading is not replaced. A further check can confirm that after the preselection, a user tap still moves the selection as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for buying a VIP goods item. On creation it asks the server for
  * goods and payment options, fills a three-column grid with the goods and selects the one flagged
- * isDefault 1. It also hides each payment row the server marks invalid. Tapping a payment row,
+ * isDefault 1, unless the caller passed a goods id through newInstance that matches one of the
+ * goods, in which case that item is selected instead. A caller-supplied title replaces the
+ * layout's heading. It also hides each payment row the server marks invalid. Tapping a payment row,
  * once a goods id is set and the agreement box is checked, requests an order and closes the sheet.
  * An Alipay order string goes to PayTask on a worker thread, and the result comes back through
  * mHandler to be reported to the server. A WeChat order either launches the WeChat app through the
@@ -128,12 +130,44 @@
      */
     private boolean isAllowChoose = true;
 
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_GOODS_ID = "goodsId";
+
+    /**
+     * Goods id requested by the caller. When it matches a goods item in dealData, that item is
+     * selected instead of the server default. Null or empty means no preference.
+     */
+    private String mPreferredGoodsId;
+
+    /**
+     * Creates the sheet with an optional title and an optional goods id to preselect. Either may
+     * be null: a null or empty title keeps the layout's heading, and a null, empty or unknown
+     * goods id keeps the server's default selection.
+     */
+    public static PayWayBannerDialogFragment newInstance(String title, String goodsId) {
+        PayWayBannerDialogFragment fragment = new PayWayBannerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_GOODS_ID, goodsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        getArguments();
+        Bundle args = getArguments();
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_pay_way_banner_dialog, null);
         mTvPayTitle = view.findViewById(R.id.tv_pay_title);
+        // Read before getVipInfo below, so dealData sees the preferred goods id.
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTvPayTitle.setText(title);
+            }
+            mPreferredGoodsId = args.getString(ARG_GOODS_ID);
+        }
         mTvPayFree = view.findViewById(R.id.tv_pay_free);
         mRvGoodsVip = view.findViewById(R.id.rv_goods_vip);
         mLlWxPay = view.findViewById(R.id.ll_wx_pay);
@@ -501,8 +535,9 @@
 
     /**
      * If several goods have isDefault 1, the last one wins. For goods A(0), B(1), C(0), B's id
-     * becomes mStrGoodsId. If none is flagged, the previous selection stays. A null parse returns
-     * before any view changes.
+     * becomes mStrGoodsId. If none is flagged, the previous selection stays. A preferred goods id
+     * from the arguments overrides this when it matches one of the goods; an unmatched one leaves
+     * the server default in place. A null parse returns before any view changes.
      */
     private void dealData(String data) {
         mGoodsAndPayInfo = DataAnalysisUtil.jsonToBean(data, GoodsAndPayInfo.class);
@@ -516,6 +551,8 @@
             mVipAndDiamondInfos.add(vipAndDiamondInfo);
         }
 
+        selectPreferredGoods();
+
         initRvList();
 
         // Only an isValid of exactly 0 hides a payment row. Any other value leaves it visible.
@@ -540,6 +577,29 @@
             mTvAliPayDesc.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Selects the goods whose id equals mPreferredGoodsId and rewrites isDefault so only that item
+     * holds 1, as a tap in the grid does. Does nothing when no id was passed or none matches.
+     */
+    private void selectPreferredGoods() {
+        if (TextUtils.isEmpty(mPreferredGoodsId)) return;
+
+        int preferredPosition = -1;
+        for (int i = 0; i < mVipAndDiamondInfos.size(); i++) {
+            if (mPreferredGoodsId.equals(mVipAndDiamondInfos.get(i).getId() + "")) {
+                preferredPosition = i;
+                break;
+            }
+        }
+        if (preferredPosition < 0) return;
+
+        for (int i = 0; i < mVipAndDiamondInfos.size(); i++) {
+            mVipAndDiamondInfos.get(i).setIsDefault(i == preferredPosition ? 1 : 0);
+        }
+        mVIPAndDiamondInfo = mVipAndDiamondInfos.get(preferredPosition);
+        mStrGoodsId = mVIPAndDiamondInfo.getId() + "";
     }
 
     // 列表数据
